The list-screen tests repeat the same steps for reaching a bound row. Before touching a row, a test idles the main looper, calls findViewHolderForAdapterPosition and reaches into itemView. The search-result tests also repeat how they reach a row's nested list and its "view all" link. Some tests idle first and some don't. When a row isn't bound, the failure is a bare null pointer that gives no position. Row access should read the same in every test, always settle the layout first, and fail with a message that names the missing position. No existing check may be loosened.

Many tests in this class work on a single row of a RecyclerView: tapping an item, checking an ad container, reading event teams, or opening a search result's nested list. Each does it by hand. The tap helper calls rv.findViewHolderForAdapterPosition(position).itemView.performClick() without idling. The latest test idles with shadowOf(Looper.getMainLooper()).idle() after scrollToPosition(13), then casts findViewHolderForAdapterPosition(13). The recent test reads the holder at 0 straight after list(recent, 1) returns. The event test idles only before the second lookup. The two search-result tests idle and then chain findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.rv_home) once or twice.

Because of this, whether a row is laid out before it is read depends on each test remembering to idle. When a lookup misses, the failure is a NullPointerException on .itemView with no hint of which position was empty. The tap helper's comment admits this: the row must already be laid out, and a position off screen has no view holder.

I want one private static helper that owns these steps. It idles the main looper, looks up the holder at the position, and fails through Objects.requireNonNull with a message naming that position. It returns the RecyclerView.ViewHolder rather than the item view, because the latest test needs the holder itself to cast to VideoViewHolder and read adContainer. Every other caller takes .itemView from it. Objects is already imported and used for Objects.equals. That keeps the change free of new imports and gives a readable message for a null holder.

A holder that exists is returned exactly as before, so every assertion that depends on a bound row sees the same object. The only difference is the extra idle before the lookup. That idle runs pending main-looper work at the current time and nothing later, so it binds rows whose layout is already queued. It does not advance time the way idleFor does.

The search-result screen shows one row per kind of result, each with a nested list under R.id.rv_home and a "view all" link under R.id.ll_home_more. Two small helpers sit on top of the holder lookup. One returns the nested list at a position. The other clicks the "view all" link at a position, idles so the fragment transaction commits, and returns top(). The "view all" sequence of click, idle and top() appears in two tests today. One is the search test opening the live search from row 0. The other is the retry test opening the category search from row 1 while the server is down. After this change both read as a single call with a cast.

I also considered a plain idle helper for every shadowOf(Looper.getMainLooper()).idle() in the class, including open and search. Those idles serve menu and search-view transactions, not row access. Folding them in would widen the change beyond the one awkwardness I am fixing. The retry's idleFor of 600 milliseconds is a separate concern for the same reason, so it stays as it is.

One lookup has to stay raw. The native-ad loop waits on rv.findViewHolderForAdapterPosition(6) != null inside waitFor. That supplier must tolerate a missing holder while it polls, and it must not idle from inside the wait. The new helper throws on null, so it cannot serve there. The read just after that wait also stays as it is, to keep the change to the row-access paths that share the problem.

The tap helper is called inside the runnable given to opensAfterInterstitial, so its ordering matters. That method runs the tap, then asserts that getNextStartedActivity is null, then waits for the interstitial to close. The new tap idles before the click and not after it, so nothing that follows the click gets a chance to run before the null check. Each earlier assertOpensDetails has already consumed its intent, so idling before the next click cannot surface a leftover activity start either. The event test uses the same runnable shape, so there too the idle lands before the click on R.id.ll_event_list. That replaces the explicit idle that preceded it, and its comment must now say that the lookup does the idling.

In the search test today, rv comes from list(search, 2), then there is an idle, then nested lookups at 0 and 1 that each expect one item. Afterwards those lists come from the nested helper at 0 and 1 and the counts of 1 and 1 are asserted unchanged. The tap on lives at 0 still has to open post id "10". The "view all" step still has to give a FragmentSearchLive whose first title is "Music Box". In the premium test, the nested list of row 0 still must hold 2 items, and position 1 must still open id "8".

Suppose a lookup misses, say because the row at 13 of the latest grid failed to bind after the scroll. Today the test dies with a NullPointerException at the VideoViewHolder cast site's field access, with no message. With the helper it fails at the lookup with "no row bound at position 13". That tells the reader which slot the layout skipped and separates a layout miss from a wrong count. The retry test's click on the categories row behaves the same way: it runs at position 1, as it does today.

No assertion is dropped or relaxed. The 18-entry count and the null titles at 6 and 13 in the latest test stay. The team names in the events test stay, along with the filter down to one row and back to three. The retry test's check that fl_empty is GONE stays as well. The comment in the latest test about scrolling binding the holder at 13 stays true, since the scroll followed by the helper's idle does the binding. The retry test's comment about keeping the results list for a click while the server is down is still accurate.

To check the change, the whole class must still pass. The search, premium, events and recent tests matter most, because the lookup order around their taps moves slightly. The interstitial tests in particular must still see no started activity immediately after each tap.

@@ -159,9 +159,30 @@
         return ((TextView) fragment.requireView().findViewById(R.id.tv_empty_msg)).getText().toString();
     }
 
+    /**
+     * The holder bound at position, once pending main-looper work has laid the list out. A
+     * position off screen has no view holder, and the failure then names that position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return Objects.requireNonNull(rv.findViewHolderForAdapterPosition(position),
+                "no row bound at position " + position);
+    }
+
+    // A search result row holds one kind of result in its own nested list.
+    private static RecyclerView nested(RecyclerView rv, int position) {
+        return holder(rv, position).itemView.findViewById(R.id.rv_home);
+    }
+
+    // Clicks "view all" on a search result row and returns the screen it opens.
+    private Fragment viewAll(RecyclerView rv, int position) {
+        holder(rv, position).itemView.findViewById(R.id.ll_home_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
     private static void tap(RecyclerView rv, int position) {
-        // The row must already be laid out; a position off screen has no view holder.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
     }
 
     // The item opens only once the interstitial has closed.
@@ -229,8 +250,7 @@
         // Scrolling binds the holder at 13 so its ad container can be checked; the single child is
         // the loaded native ad.
         rv.scrollToPosition(13);
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoViewHolder ad = (VideoViewHolder) rv.findViewHolderForAdapterPosition(13);
+        VideoViewHolder ad = (VideoViewHolder) holder(rv, 13);
         assertEquals(View.VISIBLE, ad.adContainer.getVisibility());
         assertEquals(1, ad.adContainer.getChildCount());
     }
@@ -255,7 +275,7 @@
         RecyclerView rv = list(recent, 1);
         assertEquals(List.of("Morning Report"), titles(rv));
 
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = holder(rv, 0).itemView;
         assertOpensDetails(() -> {
             long now = SystemClock.uptimeMillis();
             // The touch lands 5 pixels inside the row and goes through the RecyclerView's
@@ -312,7 +332,7 @@
         FragmentEvent events = (FragmentEvent) open(R.id.menu_events);
         RecyclerView rv = list(events, 3);
         waitFor(() -> FragmentEvent.getIsOver(events));
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        View first = holder(rv, 0).itemView;
         assertEquals("City FC", ((TextView) first.findViewById(R.id.tv_team_one)).getText().toString());
         assertEquals("United", ((TextView) first.findViewById(R.id.tv_team_two)).getText().toString());
 
@@ -321,9 +341,8 @@
         search("lions");
         waitFor(() -> events.getAdapter().getItemCount() == 1);
         assertEquals("Lions vs Tigers", events.getAdapter().getItem(0).getTitle());
-        // Idling binds the filtered row before its event view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensDetails(() -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_event_list).performClick(), "3");
+        // The lookup idles first, binding the filtered row before its event view is clicked.
+        assertOpensDetails(() -> holder(rv, 0).itemView.findViewById(R.id.ll_event_list).performClick(), "3");
 
         // An empty query brings back all three events.
         events.getSearchView().setQuery("", false);
@@ -335,19 +354,16 @@
     public void searchShowsItemsAndCategories() throws Exception {
         FragmentSearch search = (FragmentSearch) search("music");
         RecyclerView rv = list(search, 2);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 of the search results holds the matching items and row 1 the matching categories,
         // each in its own nested list.
-        RecyclerView lives = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_home);
-        RecyclerView cats = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_home);
+        RecyclerView lives = nested(rv, 0);
+        RecyclerView cats = nested(rv, 1);
         assertEquals(1, lives.getAdapter().getItemCount());
         assertEquals(1, cats.getAdapter().getItemCount());
         assertOpensDetails(() -> tap(lives, 0), "10");
 
         // View all on the items row opens the live search for the same query.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_home_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentSearchLive all = (FragmentSearchLive) top();
+        FragmentSearchLive all = (FragmentSearchLive) viewAll(rv, 0);
         waitFor(() -> Objects.equals(FragmentSearchLive.getIsOver(all), true));
         assertEquals("Music Box", all.getArrayList().get(0).getTitle());
     }
@@ -359,8 +375,7 @@
         // Clears any held reward ad so this tap has to go through loading a new one.
         RewardAdAdmob.setAd(null);
         RecyclerView rv = list(search("live"), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lives = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_home);
+        RecyclerView lives = nested(rv, 0);
         assertEquals(2, lives.getAdapter().getItemCount());
         // Position 1 is the premium result, id 8.
         assertOpensDetails(() -> tap(lives, 1), "8");
@@ -394,9 +409,7 @@
         // the server is down.
         RecyclerView rv = top().requireView().findViewById(R.id.rv);
         retryLoads(() -> {
-            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_home_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return (FragmentSearchCategories) top();
+            return (FragmentSearchCategories) viewAll(rv, 1);
         }, 1);
         FragmentManager manager = main.getSupportFragmentManager();
         // Clearing the whole back stack returns to home, so the menu opens a new screen rather
